The invite code on the add-members screen can only be passed on through the share flow. A user who wants to paste it into a message, a document or another app has to retype it by hand, which is slow and easy to get wrong. Long-pressing the code, in either the small or the big invite panel, should copy it to the clipboard and briefly confirm what was copied.

Each invite panel has its own code view: inviteCodeText in the small panel and inviteCodeBigText in the big one. Both are filled by the registration-code request and again when the code is refreshed. The screen sets up click listeners for the invite and share buttons and for the refresh panels. The code views themselves get no listener, so a long press on the code does nothing. The share dialog is the only way out, and it is heavier than needed when the user just wants the characters.

I want a long-press listener on each code view. Both listeners go at the end of onCreate, after the title-bar invite button is set up, and both call one private helper placed right after onCreate. The helper takes the view that was pressed, so each listener copies the text it actually shows. Refresh writes the same code into both views, so they agree anyway, but reading the pressed view keeps the behaviour obvious. I am not reusing the share path: ReportDialogHelper.shareInviteCode opens a dialog, and that is exactly the step the user wants to skip. A single tap is also a poor trigger, because a tap on the code could easily be accidental. Long-press is the usual gesture for copying text on Android and does not clash with any existing click handling.

The helper reads the text and gives up if it is empty. That happens before the code has loaded or when the department or code request failed. The view probably has no placeholder text in the layout, so an empty view means there is nothing worth copying. In that case the helper returns false, so the long press is not consumed and nothing lands on the clipboard. It also returns false if the system has no ClipboardManager. Otherwise it stores a plain-text ClipData and shows a short Toast that contains the code itself. I use the code as the Toast text because adding a new string resource would reach beyond this class. Showing the copied value is still clear feedback. The listener returns true on success, which tells the framework the gesture was handled.

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. Nothing else changes. The share buttons, the refresh confirmation, the panel visibility logic and start() behave as before, and the callers that launch the screen through AddMembersActivity.start are unaffected. A test should pin down three things. A long press on a view showing a loaded code puts exactly that code on the clipboard. A long press on an empty view leaves the clipboard untouched and returns false. After a refresh, a long press copies the new code, not the old one.

For example, suppose getRegCode returns "A7K2Q9", so both views show it. Today a long press on inviteCodeBigText does nothing, and the user must open the share dialog to get the code out. With the new listener the clipboard holds "A7K2Q9" and a Toast shows it. Now suppose the code request failed and inviteCodeText is still empty. Today the long press does nothing, and afterwards it still does nothing, because the helper returns false.

@@ -11,10 +11,14 @@
 
 import listview.ListViewTypes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ba.EmptyTipView;
 
@@ -207,6 +211,27 @@
         if (!AppConfig.session.isJoinReviewHidden()) {
             addInviteButton();
         }
+
+        // Long-pressing either code view copies the code it shows to the clipboard.
+        inviteCodeText.setOnLongClickListener(v -> copyInviteCode(inviteCodeText));
+        inviteCodeBigText.setOnLongClickListener(v -> copyInviteCode(inviteCodeBigText));
+    }
+
+    /*复制邀请码*/
+    private boolean copyInviteCode(TextView codeView) {
+        // Nothing is copied while the code has not been loaded; the long press is then not consumed.
+        String code = codeView.getText().toString();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        // The toast shows the copied code itself as confirmation.
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /*加邀请按钮*/
